The row binding in the customer event list picks the cover URL with two near-identical if/else blocks, one for images and one for other resources. The video tag is also switched to GONE and then straight to VISIBLE. Make the cover selection read as one rule so the two resource kinds cannot drift apart. The displayed URL, tag and count must stay exactly as they are.

Today `onBindViewHolder` takes the first resource of the event and branches on `resource.getType().equals("IMAGE")`. Each branch repeats the same shape. If a local path is not blank, that path is used. Otherwise the remote address goes through `GlideUtil.getS3CutUrl(..., 380, 380)`. Only the getters differ. The image branch uses `getOriginFilePath` and `getUri`. The other branch uses `getOriginThumbnailFilePath` and `getCoverUrl`. The non-image branch also calls `binding.imgVideoTag.setVisibility(View.GONE)` and then immediately `setVisibility(View.VISIBLE)`. Only the second call has any effect, so the first is noise. The `url` local starts as null and is assigned in four places, which makes the method harder to follow than the rule it encodes.

I want the rule stated once, in a private static helper that takes the resource and whether it is an image. The helper picks the local path by kind and returns it if it is not blank. Otherwise it picks the remote address by kind and returns it cut to 380 by 380. In the bind method, the type check is computed once into `isImage`. The video tag visibility becomes a single `isImage ? View.GONE : View.VISIBLE`, and the helper's result goes straight to `GlideUtil.loadImage`. I also considered two separate helpers, one for images and one for videos. That would keep the duplication, only moved elsewhere. Folding the visibility into the helper would mix view state into what should be a pure URL choice. The explanatory comment on the non-image branch goes away with the branch, and the helper's own doc comment takes its place.

Behaviour has to match exactly. A resource whose type is not "IMAGE" still takes the thumbnail or cover path, and a null type still fails on `equals` as before. The local path is now read once instead of twice. That only matters if the getter had side effects, which is unlikely for a model accessor. `getUri` and `getCoverUrl` are still called only when the local path is blank, as now. The tag visibility is still set before the image load, and the count badge lines and the empty-resources branch are untouched. Nothing outside this method changes. The helper is private, so no caller is affected.

Two examples. First, an IMAGE resource with origin file path "/sdcard/a.jpg". The current code loads "/sdcard/a.jpg" with the tag GONE, and the new code returns the same path from the helper and sets GONE once. Second, a VIDEO resource with a blank thumbnail path and cover URL "c". The current code loads `getS3CutUrl("c", 380, 380)` and ends with the tag VISIBLE. The new code computes `isImage` false, sets VISIBLE directly, and the helper returns `getS3CutUrl("c", 380, 380)`.

A test worth pinning would cover all four combinations of image or non-image and blank or non-blank local path, asserting the URL chosen and the final tag visibility.

@@ -52,31 +52,10 @@
             // only the first is displayed.
             binding.tvSize.setText(String.valueOf(event.getResources().size()));
             binding.tvSize.setVisibility(View.VISIBLE);
-            String url = null;
-            if (resource.getType().equals("IMAGE")) {
-                binding.imgVideoTag.setVisibility(View.GONE);
-                // image
-                if (StringUtils.isNotBlank(resource.getOriginFilePath())) {
-                    url = resource.getOriginFilePath();
-                } else {
-                    url = GlideUtil.getS3CutUrl(resource.getUri(), 380, 380);
-                }
+            boolean isImage = resource.getType().equals("IMAGE");
+            binding.imgVideoTag.setVisibility(isImage ? View.GONE : View.VISIBLE);
 
-            } else {
-                // Non-image resources use the thumbnail path, or else the cover URL cut to 380 by
-                // 380, and end with the video tag visible.
-                if (StringUtils.isNotBlank(resource.getOriginThumbnailFilePath())) {
-                    url = resource.getOriginThumbnailFilePath();
-                } else {
-                    url = GlideUtil.getS3CutUrl(resource.getCoverUrl(), 380, 380);
-                }
-
-                binding.imgVideoTag.setVisibility(View.GONE);
-                binding.imgVideoTag.setVisibility(View.VISIBLE);
-
-            }
-
-            GlideUtil.loadImage(url, binding.imgAvatar);
+            GlideUtil.loadImage(getCoverUrl(resource, isImage), binding.imgAvatar);
         } else {
             // All three views are hidden explicitly because a recycled holder may still show the
             // cover, tag and count of an earlier event.
@@ -96,4 +75,19 @@
     public int getItemCount() {
         return events.size();
     }
+
+    /**
+     * Picks the cover url of a resource: the local file (the local thumbnail for non-image
+     * resources) when it is not blank, otherwise the uri (the cover url for non-image resources)
+     * cut to 380 by 380.
+     */
+    private static String getCoverUrl(Resource resource, boolean isImage) {
+        String localPath = isImage ? resource.getOriginFilePath() : resource.getOriginThumbnailFilePath();
+        if (StringUtils.isNotBlank(localPath)) {
+            return localPath;
+        }
+
+        String remoteUrl = isImage ? resource.getUri() : resource.getCoverUrl();
+        return GlideUtil.getS3CutUrl(remoteUrl, 380, 380);
+    }
 }
